The Bluetooth tests leave gaps on the engine's everyday paths. Closing a linked slot on purpose is never checked: close is only tried on a slot that is already free, where it returns false. Data is only exchanged on outgoing links, never on a peer the listener accepted. The 48-byte name limit is only probed with a 49-byte name, so a name of exactly 48 bytes is never shown to come back whole. The send, receive and device-list checks are also written out inline, which makes new cases costly to add. All three gaps should be covered.

The test class builds a BootActivity with one bonded partner and drives MTFPBluetooth through its engine-facing calls. The connect test links two outgoing peers, pushes "move" out through slot 0, feeds "reply" in and reads it back with JAVA_Recieve. It then simulates a dropped link by interrupting the reader, and ends with CleanUp while slot 1 is still linked. The listen test accepts one peer, refuses the next, closes the listener and lets Bluetooth go off under a second listener.

The engine's own close(slot) is only exercised once, in the connect test, right after slot 0 has dropped. There it returns false and the comment explains why: nothing is linked there. The opposite case is never asserted. In that case the engine hangs up on a slot that is still up, close returns true, the socket is closed, the reader thread ends and the slot is freed. This is the normal way a game ends a session with one partner, and it is the case most likely to break quietly, because CleanUp covers for it whenever the whole object is torn down.

The accepted side has a similar hole. The listen test checks that an incoming peer shows up in slot 0 with the right address, but no byte ever crosses that link. Outgoing and incoming links probably share the same peer type, since both end up in the peers array with a socket and a p2pThread. Still, the accept path hands over the socket itself, and nothing pins down that the accepted socket is the one sends and reads go through. A test that sends and receives on an accepted slot closes that gap. It can also show that closing the listener leaves the accepted link working, which the listen test only checks through getConnectAddress.

The third hole is at the name cut. The discovery test feeds a 49-byte name, one 'a' plus sixteen three-byte characters, and expects 46 bytes back. That proves characters are not split, but it would also pass if the limit were applied as "fewer than 48". Take "語" repeated sixteen times, 48 bytes. Today no test covers it. With the new case it must come back as the same 48 bytes, with an int length of 48 in front. Together with the 49-byte case this fixes the boundary from both sides.

Before adding cases I want the repeated checks in one place, because the new tests need exactly what the existing ones do inline. I will write four helpers. The first connects a listed address into a slot: it asserts connect returns 1, waits for the slot's p2pThread and then waits for connectThread to clear. The second asserts that a send on a slot returns 0 and that the same bytes come out of the shadow socket's output sink. The third feeds text to a socket's input and returns what JAVA_Recieve copies into a direct buffer. The fourth reads getDeviceInfo into a native-order direct buffer and asserts the entries in order with nothing after the last.

I will move the existing inline code into these helpers without weakening any check. The send check still compares the return value with 0, the byte count read from the sink and the text. The receive helper keeps the same wait condition, a positive return or any bytes copied, and the same 64-byte direct buffer. The device-list helper keeps the trailing hasRemaining check and its comment. The connect helper adds one wait the connect test did not have after its second connect, for connectThread to clear. That only makes the test wait for a state the existing comment already says the thread reaches.

I prefer helpers over copying the blocks into each new test. The receive path especially has a wait whose exit condition is subtle, and its comment should live in one place. A shared setUp for linked peers is the other option, but it would force connects into the discovery and enable tests, which must start with nothing linked.

For the close case I link two peers so that freeing one can be shown not to touch the other. After the first connect, slot 1 must still read null from getConnectAddress, as the listen test already expects of an unfilled slot. Then close(0) must return true and the captured socket must read as CLOSED straight away. That matches how the existing test checks CleanUp's close right after the call.

On a device, closing the socket makes the blocked read fail. With the shadow's piped streams it probably does not, so I interrupt the reader as the existing drop and CleanUp checks do, and join with the same five-second bound. An uncaught-exception handler on the reader must stay empty, so a reader that throws after a deliberate close shows up as a failure. I check getConnectAddress(0) only after the join, since the slot may be freed by the reader on its way out rather than by close itself. After that, slot 0 must refuse a send with -1 and a second close with false, the same answers the dropped slot gives. Slot 1 must then still carry "move" out and "reply" in. CleanUp runs at the end so no reader thread outlives the test.

For the accepted peer I call ensureBluetoothDiscoverable(1) and listen, then hand the partner to the blocked accept through deviceConnected. I wait for slot 0's p2pThread rather than only its address, because a send before the reader exists would test a half-built slot. I take the socket from the peer's field rather than from what deviceConnected returns, so the test checks the socket the program actually keeps. After data both ways, I close the listener and wake it with a late device, the way the listen test does. The accept thread must end, and slot 0 must keep its address and still accept a send of "again", read back from the sink. The test ends like the connect test: CleanUp, socket closed, reader interrupted and joined, and no uncaught exception.

The new discovery case runs with the adapter on and no ACTION_FOUND broadcast. getDeviceNum must be 1, the bonded partner alone, and the list must hold exactly its address and its 48-byte name. This also covers a list with one device, where today only two devices are ever read, so a stray separator or count after a lone device would now be caught.

There are edge cases in the helpers themselves. The send helper sizes its read buffer from the encoded bytes, not the character count, so "again" and "move" both compare exactly. The receive helper's buffer stays at 64 bytes, enough for every text used here. The lambda passed to waitFor captures the slot parameter, which is effectively final, so it compiles as the inline version did.

The file header names what the class covers, so it must also mention data on both kinds of link and a close of one slot. Otherwise its list is wrong once these cases exist. No production name or behaviour changes: every call the new tests make is one the file already makes, with the same kinds of arguments and results.

@@ -3,8 +3,9 @@
  * local session id. They cover enabling the adapter and discoverability through activity requests,
  * and listing devices into a native-order direct buffer as length-prefixed UTF-8. They also cover
  * outgoing connects and incoming accepts into numbered peer slots, data both ways over the shadow
- * socket's streams, and how a dropped link, a closed listener and CleanUp free slots and end
- * threads. Host.field reads the private state: the peers array, each peer's socket and reader
+ * socket's streams on both kinds of link, and how a dropped link, a close of one slot, a closed
+ * listener and CleanUp free slots and end threads. Host.field reads the private state: the peers
+ * array, each peer's socket and reader
  * thread, and the connect and accept threads.
  */
 package jp.co.melvinor.gyakusai6en;
@@ -67,11 +68,61 @@
 		return ((Object[]) field(bluetooth, "peers"))[slot];
 	}
 
+	/** Connects to a listed device and waits until the slot is linked and the connect thread is gone */
+	private void connectInto(int slot, String address) {
+		// connect returns 1 for a started attempt; the slot counts as linked once its reader
+		// thread exists. The next connect is made only after the connect thread has cleared its
+		// field.
+		assertEquals(1, bluetooth.connect(address));
+		waitFor(() -> field(peer(slot), "p2pThread") != null);
+		waitFor(() -> field(bluetooth, "connectThread") == null);
+	}
+
+	/** Sends text on a slot and reads the same bytes back from the socket's output sink */
+	private void assertSends(int slot, ShadowBluetoothSocket socket, String text) throws Exception {
+		byte[] data = text.getBytes(StandardCharsets.UTF_8);
+		// A good write returns 0, and the bytes are read back from the socket's output sink.
+		assertEquals(0, bluetooth.sendSessionData(slot, data));
+		byte[] sent = new byte[data.length];
+		assertEquals(data.length, socket.getOutputStreamSink().read(sent));
+		assertEquals(text, new String(sent, StandardCharsets.UTF_8));
+	}
+
+	/** Feeds text to a socket's input and returns what JAVA_Recieve copies out on its slot */
+	private String receive(int slot, ShadowBluetoothSocket socket, String text) throws Exception {
+		socket.getInputStreamFeeder().write(text.getBytes(StandardCharsets.UTF_8));
+		socket.getInputStreamFeeder().flush();
+		ByteBuffer received = ByteBuffer.allocateDirect(64);
+		// JAVA_Recieve copies into the buffer and moves its position; the wait ends on a positive
+		// return or any bytes copied.
+		waitFor(() -> bluetooth.JAVA_Recieve(slot, received) > 0 || received.position() > 0);
+		byte[] bytes = new byte[received.position()];
+		received.flip();
+		received.get(bytes);
+		return new String(bytes, StandardCharsets.UTF_8);
+	}
+
 	/** Whether the program closed the socket */
 	private static boolean closed(BluetoothSocket socket) {
 		// Reads the shadow socket's private state as text, so this is true only after close was
 		// called on that socket.
 		return "CLOSED".equals(String.valueOf(field(shadowOf(socket), "state")));
+	}
+
+	/** Reads getDeviceInfo and checks its entries in order, with nothing after the last */
+	private void assertDeviceInfo(String... entries) {
+		// Direct and in native byte order; each entry is an int byte length followed by that many
+		// UTF-8 bytes.
+		ByteBuffer info = ByteBuffer.allocateDirect(256).order(ByteOrder.nativeOrder());
+		bluetooth.getDeviceInfo(info);
+		info.flip();
+		for (String entry : entries) {
+			byte[] bytes = new byte[info.getInt()];
+			info.get(bytes);
+			assertEquals(entry, new String(bytes, StandardCharsets.UTF_8));
+		}
+		// Nothing follows the last name: no count or padding is written after it.
+		assertFalse(info.hasRemaining());
 	}
 
 	@Test
@@ -99,21 +150,22 @@
 		// The bonded partner and the found device give a count of two.
 		assertEquals(2, bluetooth.getDeviceNum());
 
-		// Direct and in native byte order; each entry is an int byte length followed by that many
-		// UTF-8 bytes.
-		ByteBuffer info = ByteBuffer.allocateDirect(256).order(ByteOrder.nativeOrder());
-		bluetooth.getDeviceInfo(info);
-		info.flip();
 		// Entries come bonded device first, each as address then name. The 49-byte name, one 'a'
 		// and 16 three-byte characters, comes back as 46 bytes with 15 characters, because a cut
 		// at 48 would split a character.
-		for (String entry : new String[] { "00:11:22:33:44:55", "日本語", "66:77:88:99:AA:BB", "a" + "語".repeat(15) }) {
-			byte[] bytes = new byte[info.getInt()];
-			info.get(bytes);
-			assertEquals(entry, new String(bytes, StandardCharsets.UTF_8));
-		}
-		// Nothing follows the last name: no count or padding is written after it.
-		assertFalse(info.hasRemaining());
+		assertDeviceInfo("00:11:22:33:44:55", "日本語", "66:77:88:99:AA:BB", "a" + "語".repeat(15));
+	}
+
+	@Test
+	public void discoveryWithNothingFoundListsTheBondedDeviceWithA48ByteNameWhole() {
+		shadowOf(adapter).setEnabled(true);
+		// 48 bytes: exactly at the cut, so the name comes back whole
+		shadowOf(partner).setName("語".repeat(16));
+		bluetooth.discoverBluetoothDevice();
+		assertTrue(adapter.isDiscovering());
+		// No device was found, so the bonded partner alone gives a count of one.
+		assertEquals(1, bluetooth.getDeviceNum());
+		assertDeviceInfo("00:11:22:33:44:55", "語".repeat(16));
 	}
 
 	@Test
@@ -122,33 +174,13 @@
 		BluetoothDevice other = ShadowBluetoothDevice.newInstance("66:77:88:99:AA:BB");
 		shadowOf(adapter).setBondedDevices(new HashSet<>(Arrays.asList(partner, other)));
 		bluetooth.discoverBluetoothDevice();
-		// connect returns 1 for a started attempt; the slot counts as linked once its reader
-		// thread exists.
-		assertEquals(1, bluetooth.connect("00:11:22:33:44:55"));
-		waitFor(() -> field(peer(0), "p2pThread") != null);
+		connectInto(0, "00:11:22:33:44:55");
 		assertEquals("00:11:22:33:44:55", bluetooth.getConnectAddress(0));
-		// The second connect is made only after the first connect thread has cleared its field.
-		waitFor(() -> field(bluetooth, "connectThread") == null);
-		assertEquals(1, bluetooth.connect("66:77:88:99:AA:BB"));
-		waitFor(() -> field(peer(1), "p2pThread") != null);
+		connectInto(1, "66:77:88:99:AA:BB");
 		ShadowBluetoothSocket socket = shadowOf((BluetoothSocket) field(peer(0), "socket"));
 
-		// A good write returns 0, and the four bytes are read back from the socket's output sink.
-		assertEquals(0, bluetooth.sendSessionData(0, "move".getBytes(StandardCharsets.UTF_8)));
-		byte[] sent = new byte[4];
-		assertEquals(4, socket.getOutputStreamSink().read(sent));
-		assertEquals("move", new String(sent, StandardCharsets.UTF_8));
-
-		socket.getInputStreamFeeder().write("reply".getBytes(StandardCharsets.UTF_8));
-		socket.getInputStreamFeeder().flush();
-		ByteBuffer received = ByteBuffer.allocateDirect(64);
-		// JAVA_Recieve copies into the buffer and moves its position; the wait ends on a positive
-		// return or any bytes copied.
-		waitFor(() -> bluetooth.JAVA_Recieve(0, received) > 0 || received.position() > 0);
-		byte[] bytes = new byte[received.position()];
-		received.flip();
-		received.get(bytes);
-		assertEquals("reply", new String(bytes, StandardCharsets.UTF_8));
+		assertSends(0, socket, "move");
+		assertEquals("reply", receive(0, socket, "reply"));
 
 		// the link drops: the reader's read fails, as on a device, and only its slot is freed
 		Thread reader = (Thread) field(peer(0), "p2pThread");
@@ -178,6 +210,45 @@
 	}
 
 	@Test
+	public void closeEndsALinkedSlotAndLeavesTheOthers() throws Exception {
+		shadowOf(adapter).setEnabled(true);
+		BluetoothDevice other = ShadowBluetoothDevice.newInstance("66:77:88:99:AA:BB");
+		shadowOf(adapter).setBondedDevices(new HashSet<>(Arrays.asList(partner, other)));
+		bluetooth.discoverBluetoothDevice();
+		connectInto(0, "00:11:22:33:44:55");
+		assertNull(bluetooth.getConnectAddress(1));
+		connectInto(1, "66:77:88:99:AA:BB");
+		BluetoothSocket first = (BluetoothSocket) field(peer(0), "socket");
+		Thread reader = (Thread) field(peer(0), "p2pThread");
+		Throwable[] failure = new Throwable[1];
+		reader.setUncaughtExceptionHandler((thread, e) -> failure[0] = e);
+
+		// the engine hangs up on slot 0 while it is linked: close returns true and closes its
+		// socket; the reader's read then fails, as on a device, and it ends quietly
+		assertTrue(bluetooth.close(0));
+		assertTrue(closed(first));
+		reader.interrupt();
+		reader.join(5000);
+		assertFalse(reader.isAlive());
+		assertNull(failure[0]);
+		// The slot is free again: no address, sends refused with -1, and nothing left to close.
+		assertNull(bluetooth.getConnectAddress(0));
+		assertEquals(-1, bluetooth.sendSessionData(0, new byte[1]));
+		assertFalse(bluetooth.close(0));
+
+		// slot 1 keeps its link and still carries data both ways
+		assertEquals("66:77:88:99:AA:BB", bluetooth.getConnectAddress(1));
+		ShadowBluetoothSocket socket = shadowOf((BluetoothSocket) field(peer(1), "socket"));
+		assertSends(1, socket, "move");
+		assertEquals("reply", receive(1, socket, "reply"));
+		Thread lastReader = (Thread) field(peer(1), "p2pThread");
+		bluetooth.CleanUp();
+		lastReader.interrupt();
+		lastReader.join(5000);
+		assertFalse(lastReader.isAlive());
+	}
+
+	@Test
 	public void listenAcceptsPeersUpToTheDiscoverableLimit() throws Exception {
 		shadowOf(adapter).setEnabled(true);
 		// With the argument 1, the listener below accepts one peer and refuses the next.
@@ -218,4 +289,41 @@
 		// The accept thread clears its own field as it ends, so listen can be called again.
 		assertNull(field(bluetooth, "acceptThread"));
 	}
+
+	@Test
+	public void acceptedPeerSendsAndReceivesAfterTheListenerCloses() throws Exception {
+		shadowOf(adapter).setEnabled(true);
+		bluetooth.ensureBluetoothDiscoverable(1);
+		assertEquals(1, bluetooth.listen());
+		Thread acceptThread = (Thread) field(bluetooth, "acceptThread");
+		ShadowBluetoothServerSocket shadowServer = Shadow.extract(field(acceptThread, "serverSocket"));
+
+		// an incoming peer fills slot 0; it counts as linked once its reader thread exists
+		shadowServer.deviceConnected(partner);
+		waitFor(() -> field(peer(0), "p2pThread") != null);
+		assertEquals("00:11:22:33:44:55", bluetooth.getConnectAddress(0));
+		BluetoothSocket linked = (BluetoothSocket) field(peer(0), "socket");
+		ShadowBluetoothSocket socket = shadowOf(linked);
+		assertSends(0, socket, "move");
+		assertEquals("reply", receive(0, socket, "reply"));
+
+		// closing the listener, woken by a late peer, leaves the accepted link working
+		bluetooth.listen_close();
+		shadowServer.deviceConnected(ShadowBluetoothDevice.newInstance("CC:DD:EE:FF:00:11"));
+		acceptThread.join(5000);
+		assertFalse(acceptThread.isAlive());
+		assertEquals("00:11:22:33:44:55", bluetooth.getConnectAddress(0));
+		assertSends(0, socket, "again");
+
+		// CleanUp closes the accepted link, and its reader ends quietly
+		Thread reader = (Thread) field(peer(0), "p2pThread");
+		Throwable[] failure = new Throwable[1];
+		reader.setUncaughtExceptionHandler((thread, e) -> failure[0] = e);
+		bluetooth.CleanUp();
+		assertTrue(closed(linked));
+		reader.interrupt();
+		reader.join(5000);
+		assertFalse(reader.isAlive());
+		assertNull(failure[0]);
+	}
 }
